When the folder check for a batch translation fails, the toast only shows a fixed sentence about source permission. It never says which folder was refused, so someone who switches between several folders has to go back and work out which one to grant again.

Please make that toast also show the source folder's name, on its own line below the existing message. If no source folder is set, or its name is empty or cannot be read because access is refused, the existing message should still appear by itself. A passed check should behave as it does now.

The failure path of action 3 is short. When the Boolean result is false, the handler inflates the toast layout, finds txt_message and sets it straight from the resource title_batch_trans_select_src_permission. That text is the same whatever folder was checked. The activity does hold the folder in srcUri, but this branch never reads it, so the one detail that would help the user act on the message is missing.

I want the folder's name added to the message, not put in its place. The existing sentence is translated and says what is wrong, and rewording it would mean touching string resources in every language. Putting the name on a second line needs no new resource and no grammar around the name, so it works in any locale. A format placeholder in the resource would read a little better, but it reaches well beyond this class for a small gain.

For the name itself I use BatchCalsaToActivity.getDisplayName, which already turns a folder Uri into something readable. The alternative is to cut the last segment out of the Uri by hand. That can yield a provider's internal id where the user expects a folder name, and it would give the app a second idea of what a folder is called. One shared lookup keeps the toast in line with the name shown when the user is asked to confirm a batch.

The awkward part is that this lookup now runs exactly when access has failed. I have not established whether getDisplayName asks the document provider or how it reacts to a lost grant; that still has to be checked. If it does ask, a SecurityException is the likely refusal, and letting it escape would replace a helpful toast with a crash. So I catch that one exception and treat the name as unknown. I do not catch anything broader, because an unrelated programming error should not be hidden behind a permission message.

Two other cases end the same way. srcUri may be null, and I return early there instead of asserting, since a failure report is a poor place to insist on a complete state. The name may also come back null or empty, and then a trailing line break would leave a blank line in the toast. TextUtils.isEmpty covers both, and in all of these cases the message stands alone, just as today.

Take a source folder whose display name is "Comics" and a false result. Under the present code txt_message holds only the permission sentence. With the change it holds that sentence, a line break and then "Comics". With srcUri null and the same false result, both versions show only the sentence. I read the resource with getText and join with TextUtils.concat, so any styling in the string survives, which getString and plain concatenation would lose. The inflater comes from the activity, so resolving the resource through the activity should give the same text that the view resolves for itself now.

Nothing changes for callers. BatchTransClickListener builds the handler with action 3, and BooleanCallbackTask passes it Boolean.TRUE or Boolean.FALSE; the constructor and invoke keep their shape. The toast keeps its position and duration arguments, and the true result still goes on to the check for an empty selection. The comment above the branch and the class comment both describe the failure report, so they need to mention the folder. I also want to look at the toast layout on a device, because a txt_message limited to a single line would hide the name.

A test should pin the text of txt_message after a false result: with a named folder it is the message followed by the name on the next line, and with a null srcUri it is exactly the message. A third case should make the name lookup throw SecurityException and assert that the bare message still appears and nothing escapes invoke. It is also worth asserting that a false result never calls setTransRunning, since the wording of the toast must not affect whether a batch starts.

@@ -3,13 +3,15 @@
  * batch-translation activity. The action code fixed at construction decides both how the incoming
  * object is cast and what is refreshed. Action 3 handles the folder check started by
  * BatchTransClickListener: it clears the checking flag and dismisses the loading dialog. It then
- * reports a permission failure, sets the running state, or asks the user to confirm the batch,
- * whose start button runs BatchTransRunnable action 0. Action 2 applies a picked layout type, the
- * other codes reload translate or OCR mode state, and every path returns Unit.
+ * reports a permission failure and the source folder it concerns, sets the running state, or asks
+ * the user to confirm the batch, whose start button runs BatchTransRunnable action 0. Action 2
+ * applies a picked layout type, the other codes reload translate or OCR mode state, and every path
+ * returns Unit.
  */
 package app.calsato;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -120,13 +122,14 @@
                     }
                 }
                 ArrayList arrayList = batchCalsaToActivity.selectedBitmaps;
-                // A false result shows the source-permission toast and nothing starts.
+                // A false result shows the source-permission toast, which also names the source
+                // folder when its name is known, and nothing starts.
                 if (!bool2) {
                     Toast toast = new Toast(batchCalsaToActivity);
                     toast.setView(LayoutInflater.from(batchCalsaToActivity).inflate(R.layout.layout_toast, null));
                     View view = toast.getView();
                     Intrinsics.checkNotNull(view);
-                    ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.title_batch_trans_select_src_permission);
+                    ((TextView) view.findViewById(R.id.txt_message)).setText(getSourcePermissionText(batchCalsaToActivity));
                     CommonUtils.showToast(toast, 17, 0, 0, 1);
                 } else if (arrayList.isEmpty()) {
                     batchCalsaToActivity.setTransRunning(true);
@@ -194,4 +197,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text of the source-permission toast: the permission message, followed on its own
+     * line by the name of the source folder. Without a name the message stands alone.
+     */
+    private static CharSequence getSourcePermissionText(BatchCalsaToActivity activity) {
+        CharSequence message = activity.getText(R.string.title_batch_trans_select_src_permission);
+        String folderName = getSourceFolderName(activity.srcUri);
+        if (TextUtils.isEmpty(folderName)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n", folderName);
+    }
+
+    /**
+     * Returns the same name the confirm dialog shows for the source folder, or null if no folder
+     * is set or the lookup is refused.
+     */
+    private static String getSourceFolderName(Uri srcUri) {
+        if (srcUri == null) {
+            return null;
+        }
+        try {
+            return BatchCalsaToActivity.getDisplayName(srcUri);
+        } catch (SecurityException e) {
+            // The toast reports missing access, so the lookup may be refused for the same reason;
+            // the message must still appear.
+            return null;
+        }
+    }
 }
